The selection dialog is expensive to open repeatedly. Every time a screen wants a choice (sex, height, weight, waist, hips, target weight, unit), it builds a new dialog. That means a new window, a fresh layout inflation and fresh view lookups. A dialog cannot simply be kept and shown again, because there is no way to give an existing instance a new list, preselected row, title or unit once it has been shown. I want a created dialog to be refreshable in place and reopened without inflating anything again. Existing callers should keep working exactly as they do now.

The dialog captures the title, the item list, the preselected index, the unit string and the callback in its constructor. Everything visible is built in `onCreate`. There the layout is inflated with `getLayoutInflater().inflate(R.layout.com_select_dialog, null)` and installed with `setContentView`. Three views are found, and then `initListView` builds a `ComListAdapter` over `mItemList`, `mIndex` and `mUnit`, attaches it, registers the item click listener and calls `setSelection(mIndex)`.

Android calls a dialog's `onCreate` only once per instance, the first time it is shown. After a `dismiss` and another `show`, the views from the first time are reused as they are.

That is the root of the cost. Because `onCreate` never runs again, an instance that is shown a second time would still display the old highlighted row and the old list. The fields that feed `initListView` can only be set through the constructor, and there is no path that pushes new values into the views afterwards.

The only correct way for a caller to reopen the picker with a different current value is therefore to construct a whole new dialog. Every open of the height, weight, waist or unit pickers pays for a new window, a full inflation of the layout and a full set of view lookups. The callers in the member and settings screens do exactly that: they build a new `ComSelectDialog` at each use.

What I want is a public way to re-point an existing instance at new values. I will add `update(String title, ArrayList<String> itemList, int index, String unit)`. It mirrors the constructor's data arguments in the same order, so a caller that already has the values lined up for the constructor can pass them straight through. I will also add a short `update(int index)` for the common case where only the preselected row moves. It forwards the current title, list and unit. Both names have to be public because callers must call them to get the benefit.

`update` always stores the four values first. If `unit_listview` is still null, the layout has not been created yet and it returns there. `onCreate` will later read the stored fields, so updating a dialog before its first show behaves exactly like passing those values to the constructor. Once the layout exists, `update` sets the title text and calls `initListView` again.

I deliberately rebuild the adapter rather than trying to patch the existing one. The highlighted row is handed to `ComListAdapter` as a constructor argument. This class has no way I can rely on to change that index or to signal a content change, so swapping in a new adapter is the only change that is certainly correct. The same reasoning covers a caller who mutates the same `ArrayList` in place and passes it again. If I skipped the rebuild whenever the list reference was unchanged, the list view could be left with a stale row count. An adapter object is cheap next to a window and an inflated layout, so the saving stays where it matters.

To support the rebuild, the title view has to outlive `onCreate`. It is currently a local variable there, so it becomes a field, `text_title`, next to `btn_cancle` and `unit_listview`.

`initListView` currently also calls `setOnItemClickListener` each time. That listener belongs to the list view, not to the adapter, so I move it into `onCreate` and register it once. `initListView` then only builds the adapter, attaches it and scrolls. Its comment about scrolling row `mIndex` to the top also has to mention that this now happens on update as well as on open.

While touching the view lookups in `onCreate`, I switch them from the dialog's `findViewById` to `outerView.findViewById`. The dialog version searches from the window's decor view down. The inflated `outerView` is the entire content of this dialog, so searching only that subtree finds the same three views with a narrower walk. The view ids and the cast types stay exactly the same.

Several comments become false and need mending. The file header describes only the constructor-then-`onCreate` lifecycle, so it gains a sentence about reuse. The note on `mItemList` says only the constructor replaces the reference, and that is no longer true. The note on `mIndex` should say that `update` sets it too.

Nothing changes for today's callers, which use the constructor and never reuse an instance. `onCreate` still sets the same title, wires cancel to `dismiss`, builds the same adapter from the same four values and scrolls with `setSelection(mIndex)`. `onItemClick` is untouched: it still reads the string from the adapter at the tapped position, calls `unitName` only when a listener is set, and dismisses either way. The callback is not part of `update`, so a reused dialog keeps reporting to the listener it was built with. That fits callers whose anonymous listener writes back into fields of their own activity.

Here is a concrete case. A caller builds the dialog with index 3, shows it, the user taps a row, and later the caller wants the picker open at index 10. Today the only options are a new dialog, meaning new window, inflation and lookups, or calling `show()` on the old instance, which still highlights row 3. With the change, the caller calls `update(10)` and then `show()`. The title text is reset to the same string, a fresh adapter is built with index 10, and the list jumps so row 10 is at the top, all without inflating the layout again. If `update(10)` is called before the first `show()`, nothing touches views. `mIndex` is simply 10 when `onCreate` runs, so the result equals constructing with 10.

A test should pin down three things. Calling `update` before the first show must not throw and must produce the updated title, row and scroll position after showing. Calling `update` on a shown and dismissed dialog, then showing it again, must not run `onCreate` a second time, and the adapter must carry the new index and list. Tapping a row after an update must deliver the string from the new list through the original listener and still dismiss.

@@ -4,7 +4,9 @@
  * title, wires cancel and calls initListView. initListView builds a ComListAdapter over the same
  * list and scrolls to the index. A row tap reads the string back from the adapter, passes it to
  * the callback if one is set, and closes the dialog. Cancel closes the dialog without calling
- * back.
+ * back. A created instance can be shown again after update, which swaps the list, index, title
+ * and unit in place: the title text is reset and a new adapter is attached, but the layout is
+ * not inflated a second time. Before the first show, update only stores the values for onCreate.
  */
 package com.prinero.treadmill.dialog;
 
@@ -33,13 +35,14 @@
 	private Activity mActivity;
 	private TextView btn_cancle;
 	private ListView unit_listview;
+	private TextView text_title;
 	/**
-	 * The constructor replaces this with the caller's own list reference, not a copy.
+	 * The constructor and update replace this with the caller's own list reference, not a copy.
 	 */
 	private ArrayList<String> mItemList = new ArrayList<String>();
 	/**
-	 * Row to preselect. It is passed to the adapter and also to setSelection, so a value of 3
-	 * brings the fourth row into view.
+	 * Row to preselect, set by the constructor or by update. It is passed to the adapter and also
+	 * to setSelection, so a value of 3 brings the fourth row into view.
 	 */
 	private int mIndex = 0;
 	private String mTitle = "";
@@ -60,26 +63,59 @@
 		mUnit = unit;
 	}
 
+	/**
+	 * Points this dialog at a new list, preselected index, title and unit so that the same
+	 * instance can be shown again instead of building a new dialog. Once the layout exists, only
+	 * the title text and the list adapter are refreshed; nothing is inflated again. Before the
+	 * first show the values are just stored and applied by onCreate. The listener is kept.
+	 */
+	public void update(String title, ArrayList<String> itemList, int index, String unit) {
+		mTitle = title;
+		mItemList = itemList;
+		mIndex = index;
+		mUnit = unit;
+		if (unit_listview == null) {
+			return;
+		}
+		text_title.setText(mTitle);
+		initListView();
+	}
+
+	/**
+	 * Same as update with the current title, list and unit, for callers that only move the
+	 * preselected row.
+	 */
+	public void update(int index) {
+		update(mTitle, mItemList, index, mUnit);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         View outerView = getLayoutInflater().inflate(R.layout.com_select_dialog, null);
         outerView.setVisibility(View.VISIBLE);
         setContentView(outerView);
-        TextView text_title = (TextView)findViewById(R.id.text_title);
+        // The views are looked up in the inflated tree, which is all the content this dialog has.
+        text_title = (TextView)outerView.findViewById(R.id.text_title);
         text_title.setText(mTitle);
-        btn_cancle = (TextView)findViewById(R.id.btn_cancle);
+        btn_cancle = (TextView)outerView.findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(this);
-        unit_listview = (ListView) findViewById(R.id.unit_listview);
+        unit_listview = (ListView) outerView.findViewById(R.id.unit_listview);
+        // The click listener belongs to the list view, not to an adapter, so it is set only once.
+        unit_listview.setOnItemClickListener(this);
         initListView();
 	}
 	
 	
+	/**
+	 * Attaches a new adapter for the current list, index and unit. Called from onCreate and again
+	 * from update, since the adapter takes the preselected index when it is built.
+	 */
 	private void initListView() {
 		mUnitListAdapter = new ComListAdapter(mActivity, mItemList,mIndex, mUnit);
 		unit_listview.setAdapter(mUnitListAdapter);
-		unit_listview.setOnItemClickListener(ComSelectDialog.this);
-		// Scrolls the list so that row mIndex is positioned at the top when the dialog opens.
+		// Scrolls the list so that row mIndex is positioned at the top when the dialog opens or
+		// is updated.
 		unit_listview.setSelection(mIndex);
 	}
 
